When the home page is entered or left, it forwards the event to the current column page inside one catch-all block that just prints a stack trace. It cannot tell "tabs not built yet", "index out of range" and "wrong page type" apart. Each of these cases should give a clear warning, and a real failure inside a column page should still be logged with its cause.

Today onPageEnter and onPageLeave both read mViewPager.getCurrentItem(), index into fragments, cast the result to BaseFragment and call the matching method. Everything sits in a try that catches Exception and calls printStackTrace. A comment says this catch covers three cases: a call made before initTab has created fragments, an out-of-range index, and a child that is not a BaseFragment. All three are normal states of this page, not bugs. Showing them only as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException trace hides which one happened. The same catch also swallows real failures thrown from inside the child's own onPageEnter or onPageLeave, and from the output those look just like the harmless cases.

I want to check the three expected states one by one and give each a warning that names it. Only the child's own call stays in a try, and a failure there is logged with Log.e, the child's class name and the throwable. Both methods need the same lookup, so I am putting it in one private helper that takes the action name and returns the current BaseFragment or null. Copying the checks into both methods would let them drift apart. I thought about removing the try around the child call entirely, but then an exception from a column page would start to crash the home page, which it does not do today. So that behaviour stays, and it now records which page failed. The trailing Log.e analytics lines in both methods stay as they are.

For edge cases, the helper first treats a null mViewPager or a null fragments list as "tabs are not built yet". That covers calls before the view is bound or before initData has built any tabs, for example when there are no cached columns. The index check uses currentItem < 0 || currentItem >= fragments.size(). initTab sizes tabName one larger than fragments, so the adapter probably allows an index that fragments does not have, and this check covers that. A null entry or a non-BaseFragment page gets its own message, with the class name or "null".

Two examples. Suppose onPageEnter is called while fragments is still null. Today it prints a NullPointerException trace and goes on to the analytics log. With the helper it logs the warning "GovernAffairsFragment onPageEnter skipped: tabs are not built yet" and goes on in the same way. Now suppose fragments holds 2 pages and the current item is 2. Today that is an IndexOutOfBoundsException trace. Afterwards it is the warning "... onPageLeave skipped: current item 2 is outside 2 pages".

A test should cover each of the three skip messages, and it should check that an exception thrown from a child's onPageEnter is still caught and logged with that child's class name. Callers see no difference in behaviour; only the log output changes.

@@ -201,13 +201,16 @@
 
     @Override
     public void onPageEnter() {
-        // The catch covers calls made before initTab has created fragments, an out-of-range index,
-        // and a child that is not a BaseFragment.
-        try {
-            int currentItem = mViewPager.getCurrentItem();
-            ((BaseFragment) fragments.get(currentItem)).onPageEnter();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Expected states (no tabs yet, bad index, wrong page type) are reported by
+        // getCurrentChildPage; the catch only guards failures inside the child itself.
+        BaseFragment page = getCurrentChildPage("onPageEnter");
+        if (page != null) {
+            try {
+                page.onPageEnter();
+            } catch (Exception e) {
+                Log.e("xxx", GovernAffairsFragment.class.getSimpleName() + " onPageEnter failed in "
+                        + page.getClass().getSimpleName(), e);
+            }
         }
 
         Log.e("xxx", GovernAffairsFragment.class.getSimpleName() + "=inPageToSHWAnalytics");
@@ -215,12 +218,14 @@
 
     @Override
     public void onPageLeave() {
-        try {
-            int currentItem = mViewPager.getCurrentItem();
-            ((BaseFragment) fragments.get(currentItem)).onPageLeave();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        BaseFragment page = getCurrentChildPage("onPageLeave");
+        if (page != null) {
+            try {
+                page.onPageLeave();
+            } catch (Exception e) {
+                Log.e("xxx", GovernAffairsFragment.class.getSimpleName() + " onPageLeave failed in "
+                        + page.getClass().getSimpleName(), e);
+            }
         }
 
         Log.e("xxx", GovernAffairsFragment.class.getSimpleName() + "=leavePageToSHWAnalytics");
@@ -402,6 +407,30 @@
     }
 
     /**
+     * Returns the page behind the current tab, or null after logging why there is none: tabs not
+     * built yet, an index outside fragments, or a page that is not a BaseFragment.
+     */
+    private BaseFragment getCurrentChildPage(String action) {
+        String prefix = GovernAffairsFragment.class.getSimpleName() + " " + action + " skipped: ";
+        if (mViewPager == null || fragments == null) {
+            Log.w("xxx", prefix + "tabs are not built yet");
+            return null;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            Log.w("xxx", prefix + "current item " + currentItem + " is outside " + fragments.size() + " pages");
+            return null;
+        }
+        Fragment page = fragments.get(currentItem);
+        if (!(page instanceof BaseFragment)) {
+            Log.w("xxx", prefix + "page " + currentItem + " is "
+                    + (page == null ? "null" : page.getClass().getSimpleName()) + ", not a BaseFragment");
+            return null;
+        }
+        return (BaseFragment) page;
+    }
+
+    /**
      * pos is a pager index into the visible tabs, not a column id.
      */
     public void selectTab(int pos) {
